When the list of uploaded vision records cannot be loaded, the screen says nothing. A failed request and a response the screen does not accept both leave it exactly as it was, so someone with records may think they have none, or may miss that a new upload is not listed yet.

Tell the user when loading fails. With no records listed, the no-data line should say so and let them tap to try again. With records already listed, keep them and mention briefly that the refresh failed. A genuinely empty result should look as it does now.

The screen fetches its records in getEyesightList, and that request can end in three ways. The response can carry error "-1", in which case the rows are replaced and tv_nodata is shown or hidden. It can carry some other error value, in which case the if is skipped and nothing happens. Or the request itself can fail, in which case onError runs, and its body is empty. Two of the three outcomes are therefore invisible to the user.

That silence matters because of what this page is for. On a first visit the adapter holds no rows, so a failure leaves an empty area plus whatever state the layout gives the no-data line, and neither tells the user that the load failed. On a later visit the header comment promises that a record added in HandUploadActivity appears on return; if that refetch fails, the old rows simply stay and the new record is missing without explanation. A natural reaction is to upload it a second time.

I want failure to be a state of its own, kept apart from "no records". The no-data line is the obvious place for it when there is nothing else to show: it is already in the layout and the activity already holds a reference to it. Reusing it means no new view and no layout work. Its normal wording comes from the layout, so I read it once in onCreate, before anything overwrites it, and put it back whenever a load succeeds. Copying the wording into the Java code would risk the two drifting apart.

When rows are already listed, the no-data line is the wrong place. Showing it alongside real records would contradict them, and clearing the records to make room would throw away information the user could still read. So in that case the rows stay, as they do today, and a short toast says the refresh failed and that the previous records are on display. The choice rests on whether the adapter's data is empty, which is precisely the question of whether there is anything worth keeping.

Retrying could be left to onResume, since leaving the page and coming back fetches again. That is a trick nobody should have to discover, so the line itself becomes tappable. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only in the failed state; an ordinary no-data line then does not react to touches. On a tap the line stops being clickable and reads "正在加载…" until the answer arrives, which also keeps impatient double taps from sending a request each.

Take a first visit where the server answers {"error":"1"}. Under the present lines the comparison with "-1" is false and the method ends, with the adapter empty and tv_nodata untouched. Under the new lines the else branch runs, finds no rows, and the line becomes visible with "加载失败，点击重试". If the user taps it and the next answer is "-1" with two records, the rows appear, the layout's wording is restored and the line is hidden.

Now take {"error":"-1","data":[]}. Today the list is set to empty and tv_nodata becomes visible with the layout's text. Afterwards the same thing happens, with the wording explicitly restored first. That restoration is needed: if an earlier attempt has failed, the line would otherwise still claim a failure over a perfectly good empty answer. Both failure routes go through one method, so a dropped connection and a refused response look alike to the user, who can do the same thing about either.

I treat every value other than "-1" as a failure because the present code already accepts only that one. It still has to be checked that the server does not use a different value to mean "no records"; if it does, that answer would now read as a failure instead of being ignored. I do not show any message from the server, since nothing here reads one and I would be guessing at a field name.

Requests can overlap, for example when the page resumes during a retry. Except for a failure with rows already listed, each answer sets the whole state of the line, so the last of these to arrive wins. A late failure after a success that delivered rows only produces the toast and does not disturb them. A late failure after an empty success would show the retry line, which is slightly pessimistic but recoverable with one tap, so I do not add request tracking for it.

The comment saying that any other response leaves the no-data state unchanged stops being true and has to be reworded, and the header should mention the new behaviour. The callers, EmptySlightActivity and FillStudentInfoActivity, only build an Intent for this class, so they are unaffected. A test should pin down four cases: failure with no rows, failure with rows kept, a tap that leads to success with the line hidden, and an empty success after a failure showing the layout's own wording and ignoring taps.

@@ -3,7 +3,9 @@
  * optional "danganId" and "from" extras and builds a two-line row adapter. onResume refetches
  * through getEyesightList every time the screen comes to the front, so a record added in
  * HandUploadActivity appears on return. The upload button always forwards danganId and forwards
- * "from" only when it is non-empty.
+ * "from" only when it is non-empty. A load that fails is told apart from an empty result: with no
+ * rows listed the no-data line offers a tap to retry, otherwise the rows stay and a toast says
+ * that the refresh failed.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
      */
     private BaseQuickAdapter<OcrModel.DataBean, BaseViewHolder> mAdapter;
     private TextView tv_nodata;
+    /**
+     * The no-data wording from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence nodataText;
     private String danganId;
     private String from;
 
@@ -54,6 +61,10 @@
         from = getIntent().getStringExtra("from");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_nodata = findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(v -> retryLoad());
+        // Setting the listener makes the line clickable; only a failed load should do that.
+        tv_nodata.setClickable(false);
         RecyclerView rv_slight = findViewById(R.id.rv_slight);
         rv_slight.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<OcrModel.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -87,26 +98,60 @@
         getEyesightList();
     }
 
+    /**
+     * Runs when the failure line is tapped. The line ignores further taps until an answer arrives.
+     */
+    private void retryLoad() {
+        tv_nodata.setClickable(false);
+        tv_nodata.setText("正在加载…");
+        getEyesightList();
+    }
+
+    /**
+     * Puts the no-data line back to its normal wording and shows it only for an empty result.
+     */
+    private void showLoaded(boolean empty) {
+        tv_nodata.setText(nodataText);
+        tv_nodata.setClickable(false);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. Rows already listed are kept.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setClickable(true);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void getEyesightList() {
         HttpManager.post(AppNetConfig.GETEYESIGHTLIST)
                 .params("vaId", TextUtils.isEmpty(danganId) ? "" : danganId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         JsonObject obj = new JsonParser().parse(s).getAsJsonObject();
-                        // Only error "-1" replaces the list; any other response leaves the
-                        // previous rows and the no-data state unchanged.
+                        // Only error "-1" replaces the list; any other response keeps the
+                        // previous rows and counts as a failed load.
                         if ("-1".equals(obj.get("error").getAsString())) {
                             List<OcrModel.DataBean> list = new Gson().fromJson(obj.get("data"), new TypeToken<List<OcrModel.DataBean>>() {
                             }.getType());
                             mAdapter.setList(list);
                             // An empty data array shows the no-data text; one or more records hide
                             // it.
-                            tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            showLoaded(list.isEmpty());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
